The company card shows the company's invitation code, but only as text. Someone who wants to bring a colleague into the company has to read the code off the screen and type it out again. Tapping the code should put it on the clipboard, with a short confirmation, so it can be pasted straight into a chat. Only the code itself should be copied, not the "邀请码：" label in front of it. Nothing else on the card should change, and it must still open the same way from the company list and from the contacts tab.

The card is filled in two steps. `initView` first sets the company name, the user's real name and the phone number from the cached `UserInfoBean`. `initData` then asks `joinedCompany` for the list, picks one entry and passes it to `setViewData`. That method reads `invitationCode` with `stringOf` and writes "邀请码：" plus the code into `tv_invitation_code`. When the code is empty it hides the view with `View.GONE`. Nothing on the screen reacts to touch, so the only way to pass the code on is to copy it by hand.

The invitation code is the one value here that is meant to be given to someone else. The name and phone number are there to be read. That makes it the natural thing to copy, and a tap on the line that shows it is where a user would try first.

I keep the code in a field, `mInvitationCode`, and set it in `setViewData` next to the line where it is read. I don't read it back from the `TextView` when the user taps. The view holds "邀请码：A1B2C3", so copying its text would paste the label along with the code. Stripping the prefix again would tie the copy logic to the exact label text. The field holds exactly what `stringOf(company, "invitationCode")` returned, which is what the server gave.

The click listener goes in `initView`, because that is where the view is set up once. `setViewData` runs from the network callback and may not run at all. I get the view into a plain `View` local, `codeView`, since `get` is assigned straight to a typed local elsewhere in this class. I use an anonymous `View.OnClickListener`, which fits the Java style of the file. The listener only calls a new private method, `copyInvitationCode`, so the work stays in one readable place at the end of the class.

`copyInvitationCode` first returns quietly if `mInvitationCode` is empty. Two cases land here. The user can tap before the request has answered, when the field is still null. Or the server can send an entry whose `invitationCode` is missing or JSON null, which `stringOf` turns into "". In the second case `setViewData` already hides the view, so the guard is mostly for the first case. It is cheap, and it keeps an empty clip from ever reaching the clipboard. `TextUtils.isEmpty` covers both null and "", so I leave the field without an initial value.

The clipboard comes from the activity's own `getSystemService(Context.CLIPBOARD_SERVICE)`, cast to `android.content.ClipboardManager`. `getSystemService` is allowed to return null. In that case I show "复制失败" through `ToastUtil.showTextToast`, the same toast helper the class already uses for server messages, and return. Otherwise `ClipData.newPlainText("邀请码", mInvitationCode)` becomes the primary clip and "邀请码已复制" confirms it. The clip label is only metadata for the system and never reaches the pasted text. This needs three new imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`. I place them above `android.text.TextUtils`, in the file's alphabetical order.

Take an example where the chosen company has `"invitationCode": "A1B2C3"`. Today the card shows "邀请码：A1B2C3" and a tap does nothing. With the new lines the text shown is the same, but a tap leaves exactly "A1B2C3" on the clipboard and shows "邀请码已复制". For an entry with `"invitationCode": null`, both now and afterwards the view is `GONE` and cannot be tapped. The field holds "", so even a programmatic click would copy nothing.

I considered a separate copy button or a share sheet. Both would need new views in `activity_company_info`, and a share sheet adds an intent flow the task doesn't ask for. The existing text line is already the right target. I also considered a long press, which is a common copy gesture on Android. A plain tap is easier to find on a line that does nothing else, so I stay with the tap. Texts that are already shown stay untouched: the label, the visibility rule and the other fields keep their current values.

Callers are unaffected. The company list and the contacts tab both start this activity with an intent carrying "id". The listener is set in `initView` whatever that id matches, and the selection loop in `initData` stays as it is. If no entry matches, `setViewData` never runs and `mInvitationCode` stays null. Tapping whatever the layout shows at first then does nothing, which is the same as today.

The class comment describes what the card shows and how it is opened. I add one line saying that tapping the invitation code copies it without the label, so the comment stays a full description of the screen.

A test should check these things:
- After `setViewData` with an entry whose code is "A1B2C3", a click on `tv_invitation_code` leaves a primary clip whose text is exactly "A1B2C3", with no "邀请码：" prefix.
- A click before any data arrives leaves the clipboard unchanged and shows no toast.
- An entry with a null code hides the view.

A Robolectric shadow of the clipboard would be enough to check the clip contents.

@@ -1,5 +1,8 @@
 package com.zalmetix.saas.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,8 +27,12 @@
  * group it belongs to and its invitation code, with the user's own name and phone in it. Opened from
  * the my-companies list with that company's user info id in "id", and from the contacts tab with the
  * user id, which matches none: the card of the company the user is in now (the cached companyId).
+ * Tapping the invitation code copies the code alone (without its label) to the clipboard.
  */
 public class CompanyInfoActivity extends BaseBackMVCActivity {
+
+    /** The invitation code of the company shown, as the server gave it; empty until it is loaded. */
+    private String mInvitationCode;
 
     @Override
     protected int getLayoutID() {
@@ -41,6 +48,13 @@
             ((TextView) get(R.id.tv_user_name)).setText(userInfo.getRealName());
             ((TextView) get(R.id.tv_phone)).setText(userInfo.getCellphone());
         }
+        View codeView = get(R.id.tv_invitation_code);
+        codeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyInvitationCode();
+            }
+        });
     }
 
     @Override
@@ -92,6 +106,7 @@
         String belongTo = stringOf(company, "companyBelongToName");
         ((TextView) get(R.id.tv_belong_name)).setText(TextUtils.isEmpty(belongTo) ? "" : "账号主体：" + belongTo);
         String code = stringOf(company, "invitationCode");
+        mInvitationCode = code;
         TextView tvCode = get(R.id.tv_invitation_code);
         tvCode.setText("邀请码：" + code);
         tvCode.setVisibility(TextUtils.isEmpty(code) ? View.GONE : View.VISIBLE);
@@ -100,4 +115,17 @@
             Glide.with(mContext).load(logo).into((ImageView) get(R.id.iv_logo));
         }
     }
+
+    private void copyInvitationCode() {
+        if (TextUtils.isEmpty(mInvitationCode)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.showTextToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("邀请码", mInvitationCode));
+        ToastUtil.showTextToast("邀请码已复制");
+    }
 }
